Holding 删除 on the amount keypad removes only one character, and only once the finger lifts, so clearing a long quantity takes one tap per digit. Users expect a held delete key to keep deleting, as it does on the system keyboard. Holding it should delete as soon as the hold is recognised, then continue steadily until the key is released, nothing is left before the cursor, or the pad closes. The key code listener must hear the delete code for each deletion, after the text has changed. A short tap on 删除 and all other keys must behave as they do now.

Every button built in the constructor gets its label, its code as a tag and this class as click listener, and nothing else. A click arrives once per press, when the finger lifts. For the delete key that means one pass through the -5 branch of onClick, which removes the selection if there is one, or else the single character before the cursor. However long the key is held, the result is the same as a tap. For a trade quantity of five or six digits that is five or six separate taps.

What I want is the usual keyboard behaviour: the hold deletes once when it is recognised, then again at a short interval until something stops it. The framework already decides when a press counts as a hold, so I use a long click listener on the delete button rather than timing raw touches. Returning true from it marks the hold as consumed, so lifting the finger does not add a click and delete one character too many.

The repeats come from a Runnable posted on the delete button every 80 milliseconds. It needs to know whether the finger is still there, and isPressed on the button answers that: the framework clears the pressed state when the finger lifts, slides off the key or the touch is cancelled. A touch listener watching for up and cancel events would also work, but it would have to repeat the slide-off logic that the button already has. Checking the state at each round is smaller and has fewer ways to miss a stop.

The deletion itself must be the same for a tap and for a repeat, so I move it into deleteBackward and let the -5 branch call it. It keeps the present rules, including the clamp of a -1 selection index to 0 and the min and max for a backward selection. It also reports whether there was anything to delete. The repeat uses that answer to stop when the cursor reaches the start, so a key held over an empty field does not keep sending codes to the listener.

The listener contract is that it is told after the local edit, so it reads the updated text. The repeats keep that order through a shared notifyKeyCode, and each one passes the same -5 as a tap. The buying screens each install one listener for the state without a stock and another for the normal state. To them a hold should look like a quick series of delete taps. I still have to check that neither does something per code that would be annoying several times a second, such as showing a message for -5.

Take "12500" with the cursor at the end. Under the present lines a hold changes nothing until release, then leaves "1250" and sends one -5. With the new lines "1250" appears as soon as the hold is recognised, and further rounds give "125", "12", "1" and an empty field if the finger stays down. The listener gets five codes. The round after that finds nothing to delete, sends nothing and does not queue another. With the cursor after "12" instead, the hold stops with "500" left.

On an empty field, a hold today sends one -5 on release. The new first step sends one -5 as well, just earlier, because startDeleteRepeat notifies whether or not anything was deleted, as a tap does. Only the later rounds depend on deleteBackward returning true. One consequence is that a user who holds delete and then slides off has already lost a character, which is what a held delete key implies.

Closing the pad needs care. A second finger can press 完成 while delete is held, and a listener may call dismiss itself. So dismiss takes the pending round off the button before the pad is detached. For that to work from inside a listener, the next round has to be queued before the listener is called; queued afterwards, it would slip past the cancellation and wait on a detached button. Starting a hold also clears any round still pending from a previous one, so two chains never run together.

The code -5 would now be needed in several places, so I give it a name and use that in the key table as well. The constant has to be declared above the table, because a static initialiser cannot refer by simple name to a field declared further down. The value stays -5, so listeners comparing against it see no difference.

A test should pin down four things: a tap on delete removes one character and sends one code; a hold on "12500" empties the field with five codes and then falls silent; releasing midway stops the repeats; and calling dismiss from the listener during a hold leaves the text as it is at that moment. A case with a selected range is also worth having, since the first step must remove the whole range and the next one a single character before it.

@@ -27,6 +27,10 @@
         void onKeyCode(int keyCode);
     }
 
+    private static final int KEY_CODE_DELETE = -5;
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     /**
      * Each entry must line up with KEY_CODES at the same row and index; the last row has only two
      * keys, so each takes half the width.
@@ -34,13 +38,26 @@
     private static final String[][] KEY_TEXTS = {{"1", "2", "3", "全仓"}, {"4", "5", "6", "1/2"}, {"7", "8", "9", "1/3"},
             {"-", "0", "+", "1/4"}, {"删除", "完成"}};
     private static final int[][] KEY_CODES = {{'1', '2', '3', -14}, {'4', '5', '6', -13}, {'7', '8', '9', -12},
-            {-29, '0', -28, -11}, {-5, -3}};
+            {-29, '0', -28, -11}, {KEY_CODE_DELETE, -3}};
 
     private Activity mActivity;
     private EditText mEditText;
     private LinearLayout mKeyboardView;
+    private Button mDeleteKey;
     private KeyCodeListener mKeyCodeListener;
     private boolean mShowing;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger lifts, slides off or the touch is cancelled.
+            if (mDeleteKey.isPressed() && deleteBackward()) {
+                // Queued before the listener runs, so that a dismiss() from it cancels the next round.
+                mDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                notifyKeyCode(KEY_CODE_DELETE);
+            }
+        }
+    };
 
     public KeyboardManager(Activity activity, EditText editText) {
         mActivity = activity;
@@ -55,6 +72,17 @@
                 key.setText(KEY_TEXTS[row][i]);
                 key.setTag(KEY_CODES[row][i]);
                 key.setOnClickListener(this);
+                if (KEY_CODES[row][i] == KEY_CODE_DELETE) {
+                    mDeleteKey = key;
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startDeleteRepeat();
+                            // Consumed, so releasing the key does not delete once more.
+                            return true;
+                        }
+                    });
+                }
                 // A width of 0 with weight 1 shares the row equally among its keys.
                 line.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -98,6 +126,7 @@
 
     public void dismiss() {
         if (mShowing) {
+            mDeleteKey.removeCallbacks(mDeleteRepeater);
             ((ViewGroup) mKeyboardView.getParent()).removeView(mKeyboardView);
             mShowing = false;
         }
@@ -112,17 +141,43 @@
         int end = Math.max(mEditText.getSelectionEnd(), 0);
         if (keyCode >= '0' && keyCode <= '9') {
             mEditText.getText().replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) keyCode));
-        } else if (keyCode == -5) {
-            if (start != end) {
-                mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                mEditText.getText().delete(start - 1, start);
-            }
+        } else if (keyCode == KEY_CODE_DELETE) {
+            deleteBackward();
         } else if (keyCode == -3) {
             dismiss();
         }
         // Codes reach the listener after the local edit, so it sees the updated text; the portion
         // and lot keys are handled only by the listener.
+        notifyKeyCode(keyCode);
+    }
+
+    /** Deletes once right away, as a tap does, and goes on while the delete key stays pressed. */
+    private void startDeleteRepeat() {
+        mDeleteKey.removeCallbacks(mDeleteRepeater);
+        mDeleteKey.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+        deleteBackward();
+        notifyKeyCode(KEY_CODE_DELETE);
+    }
+
+    /**
+     * Deletes the selection, or else the character before the cursor; returns false when there is
+     * neither.
+     */
+    private boolean deleteBackward() {
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        if (start != end) {
+            mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start > 0) {
+            mEditText.getText().delete(start - 1, start);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyKeyCode(int keyCode) {
         if (mKeyCodeListener != null) {
             mKeyCodeListener.onKeyCode(keyCode);
         }
